Building a usrtsip module that declares the version this code expects is needlessly roundabout. The class publishes the expected version as a constant, but the default instance and an empty builder leave the instance version to the superclass default. Code announcing its own support must therefore repeat `setVersion(UsrtsipModule.EXPECTED_VERSION)` each time, and one forgotten call quietly produces a module with the wrong version.

The class should offer, by itself:
- a ready, shared module that already carries the expected version,
- a builder that starts with that version,
- a way to move an existing module or builder to the expected version while keeping its configuration and information.

The class has two separate notions of version. `getExpectedVersion` always returns the constant `EXPECTED_VERSION`, which is `PbModuleVersion.newInstance(0, 0)`. The version an instance carries is stored by the superclass and set through `Builder.setVersion`. The comment inside `getExpectedVersion` says this directly: the version held by an instance is set separately through the builder.

The only ready-made instance is `DEFAULT_INSTANCE`. It comes from `Builder.newInstance().build()`, and the private no-argument `Builder` constructor does nothing beyond its "Initialize with default values" comment. So whatever version the default instance has is whatever `Module.Builder` starts with. That is probably an unset or neutral value, not the expected one.

This matters for the most common reason to build a module at all, which is announcing our own support. As far as I know the program, `ModuleTable` looks at `module.getName()`, `module.getVersion()` and `module.getExpectedVersion()` together. A module whose instance version differs from the expected version is therefore something the rest of the program notices. Today every announcing caller must chain `setVersion(UsrtsipModule.EXPECTED_VERSION)` itself. Nothing in the class helps them get it right.

I want three entry points, all resting on what the class already has.

The first is a shared module instance that already carries the expected version. It mirrors `getDefaultInstance` and is held in a second static constant next to `DEFAULT_INSTANCE`. Because the module is immutable, one shared instance is safe to hand out on every call, exactly like the default instance.

The second is a builder factory that starts from the expected version, for callers who also want to set a configuration. Alongside it, a builder method sets the version to the expected one and returns the narrowed builder type, so chains stay typed.

The third is an instance method on the module. It returns a copy with the expected version and keeps configuration and information. It is simply `newBuilder().setExpectedVersion().build()`.

The builder method `setExpectedVersion` is the single place that knows what the expected version is. It delegates to the existing `setVersion` override with `UsrtsipModule.EXPECTED_VERSION`. It therefore goes through the same superclass setter and the same cast that every other version change uses. The other new entry points build on it:
- `newExpectedInstance` is `newInstance().setExpectedVersion()`.
- The shared instance is `Builder.newExpectedInstance().build()`.
- The instance copy goes through `newBuilder()`.

If the way a version is set ever changes, only the existing override is involved.

I considered a different approach: making the private no-argument builder constructor call `setVersion(EXPECTED_VERSION)`, so every empty builder starts with the expected version. The code argues against it. `DEFAULT_INSTANCE` is built from that same constructor, and `getDefaultInstance` is public. Changing what the default instance carries would silently alter any caller that relies on its current version, and the task must not change existing results. The same goes for `restore`: the store path must keep whatever version was stored. So the new behaviour has to be opt-in, through new entry points, with the old ones untouched.

I also considered adding a check that compares the instance version with the expected one. That would need to know what `getVersion` returns in the superclass. I only know it is passed along next to `getExpectedVersion`, and it may well be wrapped in an optional. The feature is about producing the right version, not judging it, so I leave any comparison to `ModuleTable`, which probably already does it.

Static initialisation order needs care. The constants run in declaration order:
1. `NAME`
2. `EXPECTED_VERSION`
3. `DEFAULT_INSTANCE`
4. the new expected instance, placed directly after `DEFAULT_INSTANCE`

When the expected instance is built, `setExpectedVersion` reads `UsrtsipModule.EXPECTED_VERSION`, which by then is already assigned. Placing the new constant above `EXPECTED_VERSION` would hand a null version to `setVersion`, so its position is deliberate. The `Builder` class itself has no static state that could be caught half initialised.

The comment in `getExpectedVersion` becomes incomplete once the builder can set the expected version itself, so I extend it to point at `setExpectedVersion`. The class Javadoc gains a short paragraph naming the new ways to get a module with the expected version. That way readers find them from the top of the class rather than by scanning the builder.

Edge cases stay small:
- Calling `withExpectedVersion` on a module that already carries version 0.0 returns an equal but new instance. That is harmless and keeps the method simple, since I cannot compare versions here without assuming the superclass return type.
- Calling `setExpectedVersion` after `setVersion(other)` overrides the earlier value, and the reverse order works the same way. The last call wins, like any builder setter.
- Configuration and information flow through `copyOf`, so an absent configuration stays absent and information set on the source is kept.

Two examples. First, a caller announcing support.
- Today, `UsrtsipModule.getDefaultInstance().getExpectedVersion()` is 0.0, but its instance version is the superclass default. To get 0.0 the caller writes `UsrtsipModule.Builder.newInstance().setVersion(UsrtsipModule.EXPECTED_VERSION).build()`.
- With the new lines, `UsrtsipModule.getExpectedInstance()` returns a shared module whose instance version is 0.0 and whose expected version is 0.0. `UsrtsipModule.Builder.newExpectedInstance().setConfig(config).build()` gives the same version with a configuration attached.

Second, a module restored from a store that recorded version 1.2 with some information.
- Today, moving it to the expected version takes `newBuilder().setVersion(UsrtsipModule.EXPECTED_VERSION).build()`.
- With the new lines, `withExpectedVersion()` yields a module with version 0.0 that still holds the same configuration and information. The restored module itself keeps 1.2, because it is immutable.

Nothing else in the program needs to change. `NAME`, `EXPECTED_VERSION`, `restore`, `getDefaultInstance` and every builder override keep their signatures and results. `Module.restore`, `ModuleTable` and `UsrtsipUser` use only those, `getName`, `getExpectedVersion`, `newBuilder` and the inherited `getVersion`, none of which change, so they compile and behave as before. The new methods are purely additive.

A test should pin down the following:
- The shared expected instance reports 0.0 as its instance version.
- Repeated calls to `getExpectedInstance` return the same object.
- The default instance's version is still whatever it was before.
- `newExpectedInstance().build()` carries 0.0.
- On a builder, `setExpectedVersion` after `setVersion` with another value ends at 0.0.
- `withExpectedVersion` on a module built with a different version, a configuration and an information returns 0.0 with the same configuration and information, and leaves the original module unchanged.
- `restore` of a stored module keeps the stored version rather than jumping to the expected one.

@@ -8,6 +8,10 @@
 
 /**
  * Immutable module with the name {@code usrtsip}.
+ *
+ * <p>A module announcing the version expected by this code can be obtained with
+ * {@link #getExpectedInstance()}, {@link Builder#newExpectedInstance()},
+ * {@link Builder#setExpectedVersion()} or {@link #withExpectedVersion()}.
  */
 public final class UsrtsipModule extends Module<UsrtsipModuleConfig, UsrtsipModuleInfo> {
 
@@ -29,6 +33,21 @@
     public static UsrtsipModule getDefaultInstance() {
         // One shared instance built from an empty builder, returned on every call.
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a shared instance of {@code UsrtsipModule} whose version is {@link
+     * #EXPECTED_VERSION}.
+     *
+     * <p>Apart from the version, the instance is built from an empty builder, like the default
+     * instance.
+     *
+     * @return A shared instance of {@code UsrtsipModule} with the expected version
+     */
+    public static UsrtsipModule getExpectedInstance() {
+        // One shared instance built from a builder set to the expected version, returned on every
+        // call. The default instance is left as it is.
+        return EXPECTED_INSTANCE;
     }
 
     /**
@@ -47,6 +66,10 @@
     // The default instance.
     private static final UsrtsipModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
+    // The instance with the expected version. It must be declared after EXPECTED_VERSION, which
+    // the builder reads while this constant is initialized.
+    private static final UsrtsipModule EXPECTED_INSTANCE = Builder.newExpectedInstance().build();
+
     // Private constructor.
     private UsrtsipModule(final Builder builder) {
         super(builder);
@@ -64,7 +87,7 @@
     @Override
     public PbModuleVersion getExpectedVersion() {
         // The expected version is a constant; the version held by an instance is set separately
-        // through the builder.
+        // through the builder, either explicitly or with setExpectedVersion.
         return EXPECTED_VERSION;
     }
 
@@ -77,6 +100,20 @@
     @Override
     public UsrtsipModule.Builder newBuilder() {
         return UsrtsipModule.Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy of this {@code UsrtsipModule} whose version is {@link #EXPECTED_VERSION}.
+     *
+     * <p>The configuration and the information of this module are kept. This module itself is
+     * not changed.
+     *
+     * @return A copy of this {@code UsrtsipModule} with the expected version
+     */
+    public UsrtsipModule withExpectedVersion() {
+        // A new module is built on every call, even if this module already has the expected
+        // version.
+        return newBuilder().setExpectedVersion().build();
     }
 
     @Override
@@ -140,6 +177,17 @@
             return new UsrtsipModule.Builder(store);
         }
 
+        /**
+         * Creates a {@code UsrtsipModule} builder whose version is set to {@link
+         * UsrtsipModule#EXPECTED_VERSION}.
+         *
+         * @return A {@code UsrtsipModule} builder with the expected version
+         */
+        public static UsrtsipModule.Builder newExpectedInstance() {
+            // Apart from the version, the builder is as empty as the one from newInstance.
+            return newInstance().setExpectedVersion();
+        }
+
         private Builder() {
             // Initialize with default values
         }
@@ -180,6 +228,18 @@
         }
 
         /**
+         * Sets the module version to {@link UsrtsipModule#EXPECTED_VERSION}.
+         *
+         * <p>A version set before is replaced; a version set afterwards replaces this one.
+         *
+         * @return A reference to this builder
+         */
+        public UsrtsipModule.Builder setExpectedVersion() {
+            // Delegating to setVersion keeps a single path for changing the version.
+            return setVersion(UsrtsipModule.EXPECTED_VERSION);
+        }
+
+        /**
          * Sets an optional module configuration.
          *
          * @param config The optional module configuration
